The login-choice screen only guards the account button against repeated taps. The phone and one-key buttons react to every tap. The one-key route leaves this screen open, so a quick double tap starts the one-key screen twice. A tap on one route shortly after another can also start two different login screens at once.

All three routes should behave as one choice. Once a route is taken, further taps on any of the buttons should be ignored until the screen is usable again. When the user comes back from the one-key screen, the buttons should respond immediately.

Today the only protection against repeated taps sits inside onLoginClick. It sets gaolatLoginLayout to not clickable and posts a Runnable to handler that makes it clickable again after 1000 ms. Then it builds the intent for UserLoginActivity and calls finish(). The other two handlers, onGotoPhoneLogin and onGotoOnekryLogin, do nothing of the kind. They act on every click that reaches them.

That gap matters most for the one-key route. onGotoOnekryLogin starts OneKeyLoginActivity and deliberately does not finish this screen, so the button stays live underneath. Suppose the user taps at t = 0 and again at t = 300 ms, before the new screen has covered this one. Each tap builds a fresh intent with the "theme" extra and calls startActivity, so two OneKeyLoginActivity instances end up on the stack.

The phone route has a related problem. finish() does not take effect synchronously, so a second tap before the activity is gone calls CustomLoginThreeActivity.startAction a second time.

The routes also do not know about each other. Take a tap on the account button followed 200 ms later by a tap on the phone button. Today the account button is blocked, but the phone button is not. UserLoginActivity and CustomLoginThreeActivity both get started and this screen finishes twice. ButterKnife's click listeners probably already drop taps landing in the same frame, but that window is far shorter than the time a new activity takes to appear.

The task is really about the screen as a whole: choosing a route is one decision, and the screen should take at most one decision at a time. I want a single lock shared by all three handlers instead of per-button debouncing. The handler code already holds the right pieces. There is a Handler dispatching on message codes, and a static final int per code. The existing 1000 ms re-enable is just a delayed action on that Handler.

So I am adding one more code, UNLOCKROUTES = 8, next to LOGOUT = 7. I am also adding a ROUTE_LOCK_MILLIS constant of 1000 so the existing delay keeps its value. A private boolean routeLocked holds the state.

A private lockRoutes() returns false when the lock is already held or the activity is finishing. Otherwise it sets the flag and makes the three buttons unclickable. It then schedules UNLOCKROUTES with sendEmptyMessageDelayed, first removing any pending one so that only one release is ever queued. Its counterpart unlockRoutes() removes any pending UNLOCKROUTES, clears the flag and makes the buttons clickable again. The handler's switch gets a case for UNLOCKROUTES that calls unlockRoutes(). Each of the three click handlers starts with "if (!lockRoutes()) return;".

I prefer a message code over keeping the anonymous Runnable. A Runnable posted with postDelayed can only be removed on its own by holding a reference to it. A message code can be removed by value with removeMessages(UNLOCKROUTES), which both unlockRoutes and onDestroy need. It also fits the way this class already talks to its Handler.

I also considered giving each button its own debounce by copying the Runnable pattern into the other two handlers. That would fix the double one-key tap, but not the account-then-phone case, which is the more confusing of the two.

Disabling the buttons as well as checking the flag is belt and braces. The flag is the real guard, because ButterKnife calls the handler methods directly. Turning clickability off keeps the old visible behaviour of the account button and extends it to the other two. gaolatLoginLayout is already bound through @BindView. The phone and one-key views are only wired through @OnClick, so setRoutesClickable looks them up with findViewById(R.id.tv_switch_phone) and findViewById(R.id.tv_switch_onekey).

I am not adding @BindView fields for them. That would change the generated binding that sits alongside this activity. Both ids must already exist in the layout, because the click binding requires them, so a null check would only hide a broken layout.

For the one-key route, a fixed 1000 ms is the wrong release point on its own. What the user actually experiences is returning to this screen. So I override onResume to call unlockRoutes() when routeLocked is set and the activity is not finishing. After backing out of OneKeyLoginActivity the buttons work immediately instead of after whatever remains of the delay.

The delayed release stays as a safety net in case the launched screen never takes over. For example, startActivity may throw, or the launch may be slow. After the delay the user is not stuck. On the very first onResume after onCreate, routeLocked is still false, so nothing happens there.

onDestroy removes a pending UNLOCKROUTES before calling super. This matters for the account and phone routes: both call finish() right after locking, so a release is almost always still queued when the activity goes away. Today's Runnable has exactly that leftover behaviour, touching a view of a finished activity a second later. The original comment in onLoginClick points this out, and now it simply does not happen. I only remove that one code rather than every message, so nothing else the Handler might carry is affected.

One detail on signatures: this class declares onCreate as public. I will declare onResume and onDestroy public too. Widening from Activity's protected is always legal, and it still compiles if BaseActivity probably already widens them.

For the two examples above under the new lines: the one-key taps at 0 and 300 ms start exactly one OneKeyLoginActivity, because the second tap finds routeLocked true and returns. The account-then-phone sequence starts only UserLoginActivity and calls finish() once. Tapping one-key, then pressing back after two seconds, brings the screen back through onResume. The delayed message has already released the lock by then, so onResume sees routeLocked false and does nothing.

Some things stay as they are: the intents, the "type" and "theme" extras, the value passed to CustomLoginThreeActivity.startAction, and which routes call finish(). startAction and changeStatusBarTextImgColor are untouched, so every outside caller of those two is unaffected. The comments that describe the old single-button debounce need to be corrected. That means the class header, the comment inside onLoginClick, and the Handler's Javadoc, which says onLoginClick posts to it. The one-key comment gains a note that onResume frees the routes.

A test should check several things. A second invocation of any handler within the lock window starts no activity, and a call to a different handler within the window is dropped too. Delivering UNLOCKROUTES makes all three handlers act again. Moving the activity through onPause and onResume releases the lock early. After onDestroy no UNLOCKROUTES message remains queued on the handler.

@@ -2,8 +2,10 @@
  * Login-choice screen with three routes. Account login opens UserLoginActivity with type 0 and
  * closes this screen. Phone login hands off to CustomLoginThreeActivity with "2" and closes.
  * One-key login opens OneKeyLoginActivity with the second UI_TYPE constant and leaves this screen
- * open. A Handler debounces the account button and dispatches message codes that show or dismiss a
- * loading dialog or re-run initView.
+ * open. The three routes share one lock: once a route is chosen, further taps on any of the three
+ * buttons are ignored until the lock is released, either after a short delay or when this screen
+ * comes back to the foreground. A Handler releases that lock and dispatches message codes that show
+ * or dismiss a loading dialog or re-run initView.
  */
 package com.galtarex.video.ui.main.activity;
 
@@ -52,6 +54,22 @@
     static final int LOGINSUCCESSSNS = 5;
     static final int LOGINSUCCESSPHONE = 6;
     static final int LOGOUT = 7;
+    /**
+     * Releases the lock shared by the three login routes. Sent delayed by lockRoutes, and removed
+     * again by unlockRoutes and onDestroy.
+     */
+    static final int UNLOCKROUTES = 8;
+    /**
+     * How long, in milliseconds, choosing one login route keeps all three routes from reacting
+     * when the screen does not come back to the foreground earlier.
+     */
+    static final long ROUTE_LOCK_MILLIS = 1000;
+
+    /**
+     * True from the moment a login route is chosen until the lock is released, so a second tap on
+     * the same route or on another one does nothing meanwhile.
+     */
+    private boolean routeLocked = false;
 
     @BindView(R.id.gaolat_login_layout)
     TextView gaolatLoginLayout;
@@ -82,20 +100,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, for instance after leaving OneKeyLoginActivity, frees the routes at
+        // once instead of waiting for the delayed release.
+        if (routeLocked && !isFinishing()) {
+            unlockRoutes();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The account and phone routes finish this screen right after locking, so a release is
+        // usually still pending here and has nothing left to enable.
+        handler.removeMessages(UNLOCKROUTES);
+        super.onDestroy();
+    }
+
     /**
      * 用户登录
      */
     @OnClick({R.id.gaolat_login_layout})
     public void onLoginClick() {
-        // The button stops taking clicks for 1000 ms to swallow repeat taps. The re-enable is
-        // posted to handler even though finish() follows right after the next screen starts.
-        gaolatLoginLayout.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gaolatLoginLayout.setClickable(true);
-            }
-        }, 1000);
+        // All three routes stop taking taps until the lock is released; a tap that arrives while
+        // another route is already under way is dropped here.
+        if (!lockRoutes()) {
+            return;
+        }
         // The intent is built from ReflectionUtils.getActivity() rather than this, and carries
         // type 0 as an extra.
         Intent intent = new Intent(ReflectionUtils.getActivity(), UserLoginActivity.class);
@@ -109,6 +141,10 @@
      */
     @OnClick({R.id.tv_switch_phone})
     public void onGotoPhoneLogin() {
+        // A second tap before finish() takes effect would start CustomLoginThreeActivity twice.
+        if (!lockRoutes()) {
+            return;
+        }
         // Starts the next screen from the context saved in startAction, or from this activity when
         // none is saved.
         CustomLoginThreeActivity.startAction(baseContext != null ? baseContext : this, "2");
@@ -120,7 +156,12 @@
     @OnClick({R.id.tv_switch_onekey})
     public void onGotoOnekryLogin(){
         // This route does not call finish, so returning from OneKeyLoginActivity shows this screen
-        // again. values()[1] selects the second declared UI_TYPE constant.
+        // again, and onResume then frees the routes. Until then repeated taps are dropped so only
+        // one OneKeyLoginActivity is started. values()[1] selects the second declared UI_TYPE
+        // constant.
+        if (!lockRoutes()) {
+            return;
+        }
         Intent pIntent = new Intent(MyApplication.getContext(), OneKeyLoginActivity.class);
         pIntent.putExtra("theme", Constant.UI_TYPE.values()[1]);
         startActivity(pIntent);
@@ -129,7 +170,7 @@
     /**
      * Built with the no-argument Handler constructor while the fields are initialised, so it uses
      * the Looper of the thread creating the activity. Field initialisers run before onCreate, so
-     * onLoginClick can always post to it.
+     * lockRoutes can always post to it, whichever login route calls it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,11 +195,51 @@
                 case LOGOUT:
                     initView();
                     break;
+                case UNLOCKROUTES:
+                    unlockRoutes();
+                    break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Takes the lock shared by the three login routes and makes their buttons stop taking clicks.
+     * The lock is released by an UNLOCKROUTES message after ROUTE_LOCK_MILLIS, or earlier by
+     * onResume.
+     * @return false when a route already holds the lock or the screen is finishing, in which case
+     * the tap must be ignored
+     */
+    private boolean lockRoutes() {
+        if (routeLocked || isFinishing()) {
+            return false;
+        }
+        routeLocked = true;
+        setRoutesClickable(false);
+        handler.removeMessages(UNLOCKROUTES);
+        handler.sendEmptyMessageDelayed(UNLOCKROUTES, ROUTE_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Releases the route lock and lets all three buttons take clicks again.
+     */
+    private void unlockRoutes() {
+        handler.removeMessages(UNLOCKROUTES);
+        routeLocked = false;
+        setRoutesClickable(true);
+    }
+
+    /**
+     * The account button is bound as a field; the phone and one-key buttons are only wired for
+     * clicks, so they are looked up here.
+     */
+    private void setRoutesClickable(boolean clickable) {
+        gaolatLoginLayout.setClickable(clickable);
+        findViewById(R.id.tv_switch_phone).setClickable(clickable);
+        findViewById(R.id.tv_switch_onekey).setClickable(clickable);
+    }
+
     /**
      * 设置Flyme状态栏字体样式，深色或者亮色
      * @param window 需要设置的窗口
